The content state manager does its bookkeeping in an old-fashioned way. What one activation starts is spread over three nullable variables that activate and reset must each assign and clear in step. The observer set relies on every user remembering to take a lock and copy it, and the delivery code is written out twice. A forgotten line would leak a fetch or break iteration. We want this state held in clearer, self-contained form. Callers must see no difference: same activation rules, same states and errors, same observers told, in the same order, on the same scheduler.

The class keeps two kinds of mutable state besides the content state itself: the observers, and whatever the current activation has started. Both work today, but both are correct only because each method that touches them repeats the right steps. I want each kind held in a form that enforces its own rules, with nothing changing for callers.

The activation part is the more awkward one. There are three nullable variables: `scope`, `job` and `answeredFetch`. `activate` checks `job`, disposes `answeredFetch`, assigns it again, creates a scope, stores that scope and then stores the job. `reset` has to undo all of it, and needs five statements to do so before it clears `state`. Nothing in the types says that the three variables belong together, so a method could clear two of them and forget the third, and the compiler would accept it.

`scope` is also redundant as a field. The only coroutine launched in it is the collecting one, which `job` already refers to, and `reset` only cancels the scope. Cancelling the job directly stops the same work. The `SupervisorJob` around it then has no active children and holds nothing that needs releasing. So the scope can be created where the flow is launched and not be stored at all.

That leaves two things which are started and stopped together: the disposable for the earlier answers and the collecting job. I put them in a small private nested class, `Following`, with an `isActive` property and a `stop` function. The manager then has one nullable field, `following`. `activate` becomes a check, a stop of whatever is left over, and the creation of a new `Following`. `reset` stops it and sets the field to null. Both methods keep `@Synchronized`, because the check and the assignment must still happen as one step.

The activation check needs care. Today a second `activate` returns early only if the job is active, not merely if a job exists. If a source fails, `catch` passes the error to `notifyError`, the collecting coroutine completes, and a later `activate` starts again after disposing the old fetch. `isActive` therefore delegates to the job and does not just report that a `Following` exists. A plain null check on `following` would look simpler, but it would block activation after a source error until someone called `reset`.

Take the sequence activate, activate, reset, activate. Under the present lines the first call stores a fetch, a scope and a job; the second sees an active job and returns; `reset` disposes, cancels and nulls all three; the last call starts afresh. Under the new lines the first call stores one `Following`; the second sees `isActive` as true and returns; `reset` stops it and nulls the field; the last call creates another. If a source error ends the collecting before the second call, both versions dispose the old fetch and start over. The new code also cancels the finished job, which has no effect.

I considered tying the disposable to the coroutine, for instance by disposing it when the job completes. That would remove the need for a holder class, but it changes behaviour twice. A source error would cut off the fetch of earlier answers, which today carries on until `reset` or the next `activate`. Disposal would also happen whenever the coroutine finished its cancellation, and not before `reset` returns. An explicit `stop` keeps disposal synchronous and in the present order, with the fetch first and the collecting second.

The order of starting matters as well. Today the subscription to `observeRecord` happens before the combined flow is launched. Kotlin evaluates constructor arguments from left to right, so `Following(fetchAnswered(), collectSources())` keeps that order. There is one narrow difference: if building the combined flow itself threw, the new disposable would not yet be stored anywhere, whereas today it would already be in its field. Assembling a flow from existing flows probably never throws here, and errors raised while collecting go through `catch`, so I accept that.

For the observers, the present code locks a `LinkedHashSet` in four places: on add, on remove, and in both delivery functions, where it copies the set to a list. This is what `CopyOnWriteArraySet` exists for. It keeps insertion order and rejects duplicates, it needs no external lock, and its iterator works on the elements present when the iterator was created. Observers are added and removed rarely compared with how often they are told something, and there are probably only a few of them, so copying on each write costs little.

The trap is the moment at which the snapshot is taken. Today the copy is made before `scheduleDirect`, so the audience is fixed when the state is published and not when the task runs. Iterating over the set inside the scheduled block would read it later and change who hears what. I therefore create the iterator before scheduling and consume it inside the block. Suppose observers A and B are registered, a state is published, and B is removed before the task runs. The present code tells A and then B. The new code does the same, because the iterator already holds both.

Calling `toList()` on the new set would look closer to the present code, but without a lock it is subtly wrong. Kotlin's `toList` on a collection first reads `size` and, for a size of one, calls `iterator().next()`. If the only observer is removed between those two steps, that throws `NoSuchElementException`. Asking for the iterator is a single atomic read of the backing array, so this race cannot arise. With no observers the iterator is simply empty, and the scheduled task does nothing.

`publish` and `notifyError` differ only in which callback they invoke, so both can go through one helper, `tellObservers`, which takes the snapshot and schedules the delivery. That puts the timing rule in a single place, where a comment can explain it. `publish` still assigns `state.value` before anything is scheduled, so an observer that reads the state from its callback finds at least that state unless a reset has happened in between. An observer that throws still stops the delivery to those after it, as it does today.

No signature changes. The course component calls `activate`, `deactivate` and `reset`, and the page view model and badge updater add or remove observers through the existing functions. The functions that add and remove observers keep their block bodies, so they still return `Unit` and the set's Boolean result does not leak out. The extension import for cancelling a scope is no longer needed, since `Job.cancel` is a member, and the concurrent set needs an import of its own.

Tests should pin the behaviour that a careless rewrite would lose. With a `TestScheduler`, one should publish, remove an observer before triggering the scheduler, and expect that observer still to be told, while one added in the same gap is not. Another should check that two observers are told in the order they were added, and that adding one twice tells it once. For activation, a second call while active should not subscribe to the earlier answers again, a call after a source error should, and `reset` should leave the fetch disposed and the state null by the time it returns.

@@ -3,10 +3,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,10 +44,10 @@
     }
 
     private val state = MutableStateFlow<ContentState?>(null)
-    private val observers = LinkedHashSet<ContentStateObserver>()
-    private var scope: CoroutineScope? = null
-    private var job: Job? = null
-    private var answeredFetch: Disposable? = null
+    private val observers = CopyOnWriteArraySet<ContentStateObserver>()
+
+    /** What the last activation started; null before the first one and after [reset]. */
+    private var following: Following? = null
 
     /** The state now; null until the course tree has arrived. */
     fun getContentState(): ContentState? = state.value
@@ -67,11 +67,11 @@
     fun getAnsweredIds(): Set<String> = answeredItemManager.answeredIds()
 
     fun addObserver(observer: ContentStateObserver) {
-        synchronized(observers) { observers.add(observer) }
+        observers.add(observer)
     }
 
     fun removeObserver(observer: ContentStateObserver) {
-        synchronized(observers) { observers.remove(observer) }
+        observers.remove(observer)
     }
 
     fun addListener(observer: ContentStateObserver) = addObserver(observer)
@@ -81,26 +81,9 @@
     /** Starts following the sources (once; later calls do nothing while active). */
     @Synchronized
     open fun activate() {
-        if (job?.isActive == true) return
-        answeredFetch?.dispose()
-        answeredFetch = courseSessionController.getSessionId()?.let { courseId ->
-            resourceRepository.observeRecord(courseId)
-                .subscribe({ answered -> answered.contentIds.forEach(answeredItemManager::markAnswered) }, ::notifyError)
-        }
-        val newScope = CoroutineScope(SupervisorJob() + ioDispatcher)
-        scope = newScope
-        job = combine(
-            treeFlow,
-            moduleItemStatusStore.getStatusesFlow(),
-            answeredItemManager.answeredItemIds(),
-            lastUpdated,
-        ) { tree, statuses, answered, updated ->
-            tree?.let { ContentState(it, statuses, answered, updated) }
-        }.onEach { newState ->
-            if (newState != null) publish(newState)
-        }.catch { error ->
-            notifyError(error)
-        }.launchIn(newScope)
+        if (following?.isActive == true) return
+        following?.stop()
+        following = Following(fetchAnswered(), collectSources())
     }
 
     /**
@@ -127,26 +110,56 @@
     /** Stops following the sources and forgets the state (the course was closed). */
     @Synchronized
     open fun reset() {
-        answeredFetch?.dispose()
-        answeredFetch = null
-        scope?.cancel()
-        scope = null
-        job = null
+        following?.stop()
+        following = null
         state.value = null
     }
 
+    /** Marks the items answered before as answered, once they arrive; null if there is no session. */
+    private fun fetchAnswered(): Disposable? =
+        courseSessionController.getSessionId()?.let { courseId ->
+            resourceRepository.observeRecord(courseId)
+                .subscribe({ answered -> answered.contentIds.forEach(answeredItemManager::markAnswered) }, ::notifyError)
+        }
+
+    /** Publishes a new state whenever a source changes, until the returned job is cancelled or a source fails. */
+    private fun collectSources(): Job =
+        combine(
+            treeFlow,
+            moduleItemStatusStore.getStatusesFlow(),
+            answeredItemManager.answeredItemIds(),
+            lastUpdated,
+        ) { tree, statuses, answered, updated ->
+            tree?.let { ContentState(it, statuses, answered, updated) }
+        }.onEach { newState ->
+            if (newState != null) publish(newState)
+        }.catch { error ->
+            notifyError(error)
+        }.launchIn(CoroutineScope(SupervisorJob() + ioDispatcher))
+
     private fun publish(newState: ContentState) {
         state.value = newState
-        val snapshot = synchronized(observers) { observers.toList() }
-        scheduler.scheduleDirect {
-            snapshot.forEach { it.onContentState(newState) }
-        }
+        tellObservers { it.onContentState(newState) }
     }
 
     private fun notifyError(error: Throwable) {
-        val snapshot = synchronized(observers) { observers.toList() }
-        scheduler.scheduleDirect {
-            snapshot.forEach { it.onError(error) }
+        tellObservers { it.onError(error) }
+    }
+
+    private fun tellObservers(tell: (ContentStateObserver) -> Unit) {
+        // Taken before scheduling: the iterator keeps to the observers registered at this moment.
+        val current = observers.iterator()
+        scheduler.scheduleDirect { current.forEach(tell) }
+    }
+
+    /** What one activation started: the fetch of the earlier answers and the collecting of the sources. */
+    private class Following(private val answeredFetch: Disposable?, private val collecting: Job) {
+        /** False once the collecting has ended, also by an error in the sources. */
+        val isActive: Boolean get() = collecting.isActive
+
+        fun stop() {
+            answeredFetch?.dispose()
+            collecting.cancel()
         }
     }
 }
